Tidy up the podcast row adapter so that each fact it relies on is written once. Today the timestamp format expected for created_at is spelled out separately for the date and for the time, the playing and non-playing cases each repeat the call that sets the card background, and bind has to pull the post user apart just to build the name and type label. These repeats can drift apart when someone changes only one of them. Rows must look exactly as they do now, with the same label, date, time and background, and existing users of the adapter must be unaffected.

The adapter turns a PodcastData item into the values a row displays, and most of those values come from small private helpers. The awkward parts are where that arrangement breaks down. The bind function walks into item.get_podcast_post_user twice to feed getUsernameAndType, it decides the card background itself through two nearly identical calls, and getDate and getTime each carry their own copy of the literal "yyyy-MM-dd HH:mm:ss".

The repeated timestamp pattern matters most. Both functions take a parameter called createdAt, and both describe its layout with the same string, so this is one fact about the data and not two independent choices. If the format of that field ever changes, a maintainer could correct getDate and overlook getTime, and nothing in the compiler would complain. I want a single constant, CREATED_AT_PATTERN, in a private companion object, so that the input layout is stated once and the adapter gains no public member.

I leave the output patterns where they are. "dd-MM-yyyy" and "hh:mm aa" each appear in only one function and say what that function produces, so moving them away would only make the functions harder to read. I also considered routing both conversions through one shared function, because the argument lists have the same shape. However, they call different DateUtils methods, convertDateFormatToMonthDayYearString and converDateFormate, and those may well differ in locale or in how they treat bad input. Merging them would risk changing results, so each function keeps its own call.

For the label, getUsernameAndType currently takes a GetMasterUserType and a name, although both come from the same post user. Passing the whole item moves that navigation into the helper and leaves a single short call in bind. Taking the post user itself as the parameter would be narrower, but it would mean importing and naming another model type, whereas PodcastData is already in use here. Once the signature no longer mentions GetMasterUserType, its import has no purpose in this file and should go too.

The background choice becomes a helper called getCardBackground, which receives the playing flag and returns a drawable resource id. An inline if expression inside bind would also remove the duplicate call. I prefer the helper because the name label, the date and the user picture are already produced by functions that bind merely calls, and the background is the one derived value that does not follow that pattern. Then bind holds one setBackgroundResource call, and the two drawables sit side by side.

Recycling is the edge case to protect. Today both branches set a background, which is why a row that was bordered for a playing item loses its border when it is reused for another one. With a single unconditional call this guarantee is easier to see, because there is no branch that could forget to set anything. The existing comment speaks of both branches, so it has to be reworded to say that the background is set on every bind. The call also stays after executePendingBindings, so the order of work within bind is the same.

Some concrete values show that the results hold. With name "A" and type_name "B", the present code passes the two parts separately and returns "A | B"; the new helper reads them from the item and joins them with the same separator, giving "A | B" again. With isSelectedPlaying true, the present code sets R.drawable.border_podcast_bg, and with false it sets R.drawable.noborder_podcast_bg. The new helper returns exactly those ids for the same two inputs. For a created_at of "2021-03-05 14:07:09", getDate hands DateUtils the same three arguments before and after, so the displayed date should remain "05-03-2021".

Nothing outside the adapter needs to follow. The constructor is not involved, so PodCastListFragment can go on creating the adapter with an empty list and its view model, and the binding classes refer only to the adapter type. The helper whose signature changes is private, so no other file can be calling it.

A test should pin down the visible row and not the helpers. The most useful case binds one row first with a playing item and then with one that is not playing, and checks that the borderless background replaces the bordered one. A second case can check the "A | B" label and the date for a known timestamp. Because this is meant to preserve behaviour, the same assertions should hold both before and after the change.

@@ -8,7 +8,6 @@
 import com.app.farmneed.R
 import com.app.farmneed.base.recyclerview.BaseAdapter
 import com.app.farmneed.databinding.PodcastListRowBinding
-import com.app.farmneed.ui.podcast.data.GetMasterUserType
 import com.app.farmneed.ui.podcast.data.PodcastData
 import com.app.farmneed.utils.DateUtils
 
@@ -21,27 +20,30 @@
     override fun bind(binding: PodcastListRowBinding, item: PodcastData, adapterPosition: Int) {
         binding.podcastData = item
         binding.podcastListner = podcastActionListner
-        binding.userNameAndType =
-            getUsernameAndType(item.get_podcast_post_user.get_master_user_type, item.get_podcast_post_user.name)
+        binding.userNameAndType = getUsernameAndType(item)
         binding.postDate = getDate(item.created_at)
         binding.userDp = getUserPropic(item)
         // Applies the bound values at once rather than on the next frame, so a recycled row does
         // not briefly show the previous item.
         binding.executePendingBindings()
 
-        // Both branches set a background, so a recycled row that was bordered loses its border.
-        if (item.isSelectedPlaying){
-            binding.cardViewPodcast.setBackgroundResource(R.drawable.border_podcast_bg)
-        }else{
-            binding.cardViewPodcast.setBackgroundResource(R.drawable.noborder_podcast_bg)
-        }
+        // The background is set on every bind, so a recycled row that was bordered loses its border.
+        binding.cardViewPodcast.setBackgroundResource(getCardBackground(item.isSelectedPlaying))
     }
 
     /**
      * Joins the name and type with a separator, e.g. name "A" and type_name "B" give "A | B".
      */
-    private fun getUsernameAndType(postUser: GetMasterUserType, name: String): String {
-        return name + " | " + postUser.type_name
+    private fun getUsernameAndType(item: PodcastData): String {
+        val postUser = item.get_podcast_post_user
+        return postUser.name + " | " + postUser.get_master_user_type.type_name
+    }
+
+    /**
+     * Picks the card background: bordered for the item flagged as playing, borderless otherwise.
+     */
+    private fun getCardBackground(isPlaying: Boolean): Int {
+        return if (isPlaying) R.drawable.border_podcast_bg else R.drawable.noborder_podcast_bg
     }
 
     /**
@@ -55,22 +57,21 @@
      * Reformats a yyyy-MM-dd HH:mm:ss timestamp as dd-MM-yyyy.
      */
     private fun getDate(createdAt: String): String {
-        return DateUtils.convertDateFormatToMonthDayYearString(
-            "yyyy-MM-dd HH:mm:ss",
-            "dd-MM-yyyy",
-            createdAt
-        )
+        return DateUtils.convertDateFormatToMonthDayYearString(CREATED_AT_PATTERN, "dd-MM-yyyy", createdAt)
     }
 
     /**
      * Gives the 12-hour time with its AM/PM marker.
      */
     private fun getTime(createdAt: String): String {
-        return DateUtils.converDateFormate(
-            "yyyy-MM-dd HH:mm:ss",
-            "hh:mm aa",
-            createdAt
-        )
+        return DateUtils.converDateFormate(CREATED_AT_PATTERN, "hh:mm aa", createdAt)
+    }
+
+    private companion object {
+        /**
+         * Layout of the created_at timestamp, shared by the date and time helpers.
+         */
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
 }
